When several streets are chosen in the district filter, its label only says 区域(多选), so the user can no longer tell which district is being filtered. The multi-select label should name the chosen district, as the label without any streets already does.

In the district state, category takes the entry at selectedDistrictIndex, counts the selected non-blank streets in that district's payload group, and picks a label. With no street it shows the district's own label, and with one it shows the street's label. With two or more it falls back to the fixed 区域(多选). So the label gets less specific just as the user refines the choice, even though data.second is at hand in that very block.

I want the multi-street case to use data.second followed by (多选). Joining the street names would also be informative, but it grows with each selection and these labels probably sit in a narrow filter bar. The district name plus the existing suffix stays short. The blank-id entry needs care: the no-street branch already treats a blank id as no real district and shows 区域, so for that entry several streets keep giving 区域(多选).

The street filter is written out twice in this getter, once for the size and once for the single label. Rather than work around that, I move it into a private helper that returns the matching options, with an empty list for a missing group. The single-street branch can then take the first option directly; its 区域 fallback is unreachable once the size is one. The index precondition stays: the default -1 still throws.

Take a district ("d1", "朝阳") whose group holds ("s1", "望京") and ("s2", "国贸"). With both ids selected the label is 区域(多选) today and becomes 朝阳(多选). With only "s1" it is 望京 both before and after. A test should pin down those two, the blank-id district with two streets, and a selected blank street id next to one real street, which must still count as one. CoverView picks this state out of its list of filter states; whether anything compares the label with the old fixed text still has to be checked.

@@ -158,15 +158,16 @@
          * Requires selectedDistrictIndex to be a valid index into list, so reading this with the
          * default -1 throws. Blank street ids inside the chosen district's group are skipped when
          * counting. With no streets selected, the district's label is used unless its id is blank.
+         * With several streets, the multi-select label names the district, or the section when the
+         * district's id is blank.
          */
         override val category: String?
             get() = list[selectedDistrictIndex].let { data ->
-                val size = payload[data.first]
-                    ?.filter { it.first.isNotBlank() && it.first in selectedStreetIndex }.run { this ?: listOf() }.size
-                when {
-                    size > 1 -> "区域(多选)"
-                    size == 1 -> payload[data.first]?.filter { it.first.isNotBlank() && it.first in selectedStreetIndex }
-                        ?.map { it.second }?.first() ?: "区域"
+                val streets = selectedStreets(data.first)
+                when {
+                    streets.size > 1 && data.first.isNotBlank() -> "${data.second}(多选)"
+                    streets.size > 1 -> "区域(多选)"
+                    streets.size == 1 -> streets.first().second
                     data.first.isNotBlank() -> data.second
                     else -> "区域"
                 }
@@ -194,5 +195,10 @@
 
         val type: String
             get() = ""
+
+        // Returns the selected options of one district's street group in the group's own order,
+        // skipping blank ids. A group missing from payload gives an empty list, not null.
+        private fun selectedStreets(districtId: String) =
+            payload[districtId]?.filter { it.first.isNotBlank() && it.first in selectedStreetIndex } ?: emptyList()
     }
 }
